The Seeker level tests spell out the full "huntik seeker …" command text on nearly every line. Many of their reply checks are written as a bare assertTrue over startsWith or contains. When one of those checks fails, the report says only that true was expected and false was found. It does not show the status line the command actually returned, so the mismatch cannot be seen without rerunning. Running a Seeker command, and checking that its reply starts with or contains some text, should each be written once. Every such check should report the real reply on failure.

Every Seeker admin command in these tests goes through host.run with a string that starts with "huntik seeker ". That prefix appears in the @AfterEach reset, in the setup of three tests and in most assertions. Some reply checks are exact: the level 10 line and the two validation messages use assertEquals against the reply. The rest check only part of the reply, and they take the form assertTrue(host.run("huntik seeker …").startsWith(…)) or the same with contains. Only xpAddLevelsUpAndAnnounces passes the reply as the failure message. It does this by keeping it in a local reply variable first. Everywhere else, a failing partial check reports true against false and nothing else.

The cause is plain repetition. The run-then-check pattern is written out by hand about ten times. Only one copy got the helpful message. A test with six clamping checks in a row, such as commandArgumentsAreValidatedAndClamped, is where this hurts most. If "level Dev 250" ever returned "Dev: Level 99, XP …", the failure would not show which part was wrong.

I want three small private helpers next to data(). The first, seeker(command), runs "huntik seeker " + command and returns the reply. The other two, assertReplyStarts(command, expectedStart) and assertReplyContains(command, expectedPart), run the command through seeker, assert the prefix or fragment, and pass the reply as the message. This mirrors what the xpAdd test already does inline, so the style is the file's own. The reset method and the setup calls use seeker directly. The partial checks use the two assert helpers. The exact assertEquals checks stay exact and only swap host.run for seeker, so no check becomes looser. The huntik maxlevel and huntik energyrefill commands are not under the seeker prefix, so they keep calling host.run directly.

I considered a single helper that takes the whole command string. But the "huntik seeker " prefix is the part that actually repeats. Dropping it from every call site also makes the arguments easier to read at a glance, as in "statpoints Dev 5000". I also considered building the expected status line from level and XP values. The tests deliberately compare the reply as literal text, though, so the expected strings stay written out.

Some examples of the result. The call seeker("xp set Dev 0") sends exactly "huntik seeker xp set Dev 0", the same string as before, so every command the host sees is unchanged. assertReplyStarts("level Dev -5", "Dev: Level 1, XP 0/100 (total 0)") checks the same prefix as the old line. If it fails, it now prints the full reply, for example "Dev: Level 1, XP 0/100 (total 0), Willpower 0/15, …", instead of a bare boolean. For "statpoints Dev 5000" the fragment "stat points 1000," is still required, and a failure now shows which number came back.

Order matters in xpAddLevelsUpAndAnnounces. The received messages are cleared before the XP add runs, and the message checks read them afterwards. Folding the add into assertReplyStarts keeps that sequence. The reply is checked at the same point as before, and its local variable is no longer needed. The explanatory comments stay next to the assertion they describe. In xpSetStatPointsAndResetStats, the statpoints, resetstats and xp set checks become assertReplyContains or assertReplyStarts with the same fragments. The health assertion between them is untouched.

In commandArgumentsAreValidatedAndClamped, "xp add Dev lots" and "info Nobody" keep their exact assertEquals against seeker(...). The negative add still runs through seeker before seekerXp is checked to be 0. The 99999999999 cap and both stat point clamps use assertReplyContains with the same texts.

The helpers are private, and no other file calls into this test class, so nothing outside the file is affected. What a test should still pin down is exactly what it pins down today. Each command produces the same reply it did, and every prefix, fragment and exact match is still required. The only change in behaviour is the richer failure message.

@@ -24,17 +24,36 @@
         return SeekerManager.data(dev);
     }
 
+    // Runs a Seeker admin command, given without its leading "huntik seeker", and returns the reply.
+    private String seeker(String command) {
+        return host.run("huntik seeker " + command);
+    }
+
+    // Runs a Seeker admin command and checks that its reply begins with the expected text; on
+    // failure the whole reply is shown.
+    private void assertReplyStarts(String command, String expectedStart) {
+        String reply = seeker(command);
+        assertTrue(reply.startsWith(expectedStart), reply);
+    }
+
+    // Runs a Seeker admin command and checks that its reply holds the expected text; on failure
+    // the whole reply is shown.
+    private void assertReplyContains(String command, String expectedPart) {
+        String reply = seeker(command);
+        assertTrue(reply.contains(expectedPart), reply);
+    }
+
     @AfterEach
     void reset() {
-        host.run("huntik seeker resetstats Dev");
-        host.run("huntik seeker xp set Dev 0");
-        host.run("huntik seeker statpoints Dev 0");
+        seeker("resetstats Dev");
+        seeker("xp set Dev 0");
+        seeker("statpoints Dev 0");
         host.run("huntik energyrefill");
     }
 
     @Test
     void levelCommandSetsLevelXpAndStatPoints() {
-        String reply = host.run("huntik seeker level Dev 10");
+        String reply = seeker("level Dev 10");
         // Each level costs 100 plus 20 per level already gained, so reaching level 10 takes
         // 100+120+…+260 = 1620 and the next step is 280. The nine stat points are one per level
         // after the first.
@@ -45,13 +64,12 @@
 
     @Test
     void xpAddLevelsUpAndAnnounces() {
-        host.run("huntik seeker xp set Dev 0");
+        seeker("xp set Dev 0");
         host.tick(41); // past the window in which XP notices merge with an earlier gain
         dev.receivedMessages().clear();
-        String reply = host.run("huntik seeker xp add Dev 150");
         // 150 XP passes the 100 needed for level 2 and leaves 50 of the 120 needed for level 3;
         // one stat point comes with the level.
-        assertTrue(reply.startsWith("Dev: Level 2, XP 50/120 (total 150)"), reply);
+        assertReplyStarts("xp add Dev 150", "Dev: Level 2, XP 50/120 (total 150)");
         String told = String.join("\n", dev.receivedMessages().stream().map(c -> c.getString()).toList());
         assertTrue(told.contains("message.huntik.seeker_level_up[1, 2]"), told);
         assertTrue(told.contains("message.huntik.stat_points_gained[1]"), told);
@@ -61,7 +79,7 @@
 
     @Test
     void xpSetStatPointsAndResetStats() {
-        host.run("huntik seeker level Dev 11");
+        seeker("level Dev 11");
         IPayloadContext context = () -> dev;
         // A stat is spent the way a client request would spend it: through the payload handler,
         // with a context that only supplies the player.
@@ -71,18 +89,18 @@
         // At level 11, health is 20, plus 11/5 = 2 from the level, plus 1 from the single Vitality
         // point, 23 in all.
         assertEquals(20 + 11 / 5 + 1, dev.getMaxHealth(), 1.0E-4);
-        assertTrue(host.run("huntik seeker statpoints Dev 4").contains("stat points 4, STR 0 AGI 0 VIT 1"));
+        assertReplyContains("statpoints Dev 4", "stat points 4, STR 0 AGI 0 VIT 1");
         // Resetting refunds the spent point, so 4 set plus 1 refunded leaves 5, and health drops
         // back to 22.
-        assertTrue(host.run("huntik seeker resetstats Dev").contains("stat points 5, STR 0 AGI 0 VIT 0"));
+        assertReplyContains("resetstats Dev", "stat points 5, STR 0 AGI 0 VIT 0");
         assertEquals(22, dev.getMaxHealth(), 1.0E-4);
         // Lowering the level with XP set keeps the level read from the curve.
-        assertTrue(host.run("huntik seeker xp set Dev 1000").startsWith("Dev: Level 7, XP 100/220 (total 1000)"));
+        assertReplyStarts("xp set Dev 1000", "Dev: Level 7, XP 100/220 (total 1000)");
     }
 
     @Test
     void maxLevelThenEnergyRefill() {
-        host.run("huntik seeker xp set Dev 0");
+        seeker("xp set Dev 0");
         // maxlevel gives no reply text.
         assertEquals("", host.run("huntik maxlevel"));
         assertEquals(100, data().level());
@@ -98,19 +116,19 @@
 
     @Test
     void commandArgumentsAreValidatedAndClamped() {
-        assertEquals("The amount must be a whole number.", host.run("huntik seeker xp add Dev lots"));
-        assertEquals("No online player named Nobody", host.run("huntik seeker info Nobody"));
+        assertEquals("The amount must be a whole number.", seeker("xp add Dev lots"));
+        assertEquals("No online player named Nobody", seeker("info Nobody"));
         // Levels above 100 clamp to 100, where the XP to the next level is 0, and negative levels
         // clamp to 1.
-        assertTrue(host.run("huntik seeker level Dev 250").startsWith("Dev: Level 100, XP 0/0"));
-        assertTrue(host.run("huntik seeker level Dev -5").startsWith("Dev: Level 1, XP 0/100 (total 0)"));
+        assertReplyStarts("level Dev 250", "Dev: Level 100, XP 0/0");
+        assertReplyStarts("level Dev -5", "Dev: Level 1, XP 0/100 (total 0)");
         // A negative addition cannot take XP below 0.
-        host.run("huntik seeker xp add Dev -40");
+        seeker("xp add Dev -40");
         assertEquals(0L, data().seekerXp());
         // XP is capped at the level-100 total, and stat points are clamped to the range 0 to 1000.
-        assertTrue(host.run("huntik seeker xp set Dev 99999999999").contains("(total 106920)"));
-        assertTrue(host.run("huntik seeker statpoints Dev 5000").contains("stat points 1000,"));
-        assertTrue(host.run("huntik seeker statpoints Dev -3").contains("stat points 0,"));
+        assertReplyContains("xp set Dev 99999999999", "(total 106920)");
+        assertReplyContains("statpoints Dev 5000", "stat points 1000,");
+        assertReplyContains("statpoints Dev -3", "stat points 0,");
     }
 
     @Test
